A tab badge can describe only its background colour. An adapter that knows how many items wait behind a tab has nowhere to put that count, so a badge can be no more than a coloured mark.

Let a badge carry a count, and let whoever draws it read the text to write on it. Zero or less should give empty text. Counts above 99 should read "99+", and that limit should be adjustable per badge, or removable with a limit of zero or less. Badges built with only a colour must keep working, with no text to write.

TabBadge holds one value today, backgroundColor. The builder collects it, the constructor copies it into a final field, and getBackgroundColor returns it. The class comment says the same thing: the badge holds only a background colour resource id. Nothing on the type can say how many things the badge stands for, although a count is the usual reason to put a badge on a tab at all.

The gap belongs in this type and not in its callers. An adapter hands back one TabBadge per position, so that object is the natural carrier for everything the badge is meant to say. If the count travelled by some other path, an adapter would have to keep two answers for the same tab in step. Adding the count beside the colour keeps the description whole.

The simplest option is a bare number with a getter and nothing more. I want slightly more than that, because a badge is small and a raw count such as 1250 does not suit it. Whoever draws the badge would then need a rule for shortening it, and each drawer could choose a different one. So the badge also works out its own text through getText, while getNumber still gives the true count to anyone who needs it.

The other option is to let the caller pass a ready-made string. That is more flexible, but it pushes the shortening into every adapter and loses the number. It would also leave the drawing side guessing whether a string such as "0" should be written. A number with a limit settles both questions in one place, so I prefer it.

Take a badge whose count is 128. At present the builder has no method that accepts 128, and the finished badge yields only its colour. With the new members, setNumber(128) followed by build gives a badge whose getNumber is 128 and whose getText is "99+", since 128 is greater than the default limit of 99. If the same builder is also given setMaxNumber(999), the next badge it builds reads "128".

The boundary needs care. The comparison is strictly greater than, so a count of exactly 99 reads "99" and 100 is the first count to read "99+". That is the honest reading of the plus sign, which should mean more than the figure before it. Zero and negative counts give empty text, because there is nothing waiting to announce. I leave the stored number as it was passed instead of clamping it, so getNumber never disagrees with the caller.

A limit of zero or less could produce nonsense such as "0+" if it were applied literally. I could reject it with an exception, but setBackgroundColor on this builder simply stores what it is given, and a throwing setter beside it would be out of place. Treating such a limit as no limit at all gives it a useful meaning: setMaxNumber(0) with a count of 1250 reads "1250". The setter's comment has to say so, since the rule is not obvious from the name.

Existing callers stay safe. The program already builds badges through TabBadge.Builder, and the constructor remains private, so no signature they rely on moves. A builder that is given only a colour leaves the number at zero, and its badge returns the same colour as before along with empty text. The limit is applied when the text is read, not when the number is set, so the two setters can be called in either order. Because the constructor copies both values into final fields, a later call on the builder cannot alter a badge already built.

The class comment must change too, as "holds only" stops being true. It should now say what an unset number means. It already states that TabView stores a badge and returns it from getBadge, and that sentence still holds, so I keep it. Writing the text on screen is a separate job for the view; this change gives it something definite to read. Whether TabView should start drawing it still has to be checked there, and I do not want the comment to promise that it does.

A test should pin the text at the edges: counts of -1 and 0 give empty text, 1 gives "1", 99 gives "99" and 100 gives "99+". It should then set a limit of 9 and see 9 and 10 read "9" and "9+", and set a limit of 0 and see a large count written in full. One more case should build a badge from a colour alone and check the colour, a number of zero and empty text. A last one should build twice from one builder with different numbers and confirm that the first badge keeps its own.

@@ -112,25 +112,77 @@
     }
 
     /**
-     * Holds only a background colour resource id, which is zero if never set. TabView stores a
-     * badge and returns it from getBadge.
+     * Holds a background colour resource id, which is zero if never set, and the number the badge
+     * stands for. A badge never given setNumber has the number zero and an empty text, so there is
+     * nothing to write on it. TabView stores a badge and returns it from getBadge.
      */
     class TabBadge {
         private final int backgroundColor;
+        private final int number;
+        private final int maxNumber;
 
         private TabBadge(Builder builder) {
             this.backgroundColor = builder.backgroundColor;
+            this.number = builder.number;
+            this.maxNumber = builder.maxNumber;
         }
 
         public int getBackgroundColor() {
             return backgroundColor;
         }
 
+        /**
+         * The number exactly as it was set, however the text shortens it.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public int getMaxNumber() {
+            return maxNumber;
+        }
+
+        /**
+         * The text to write on the badge: empty for a number of zero or less, the limit and a plus
+         * sign for a number above the limit, and the number itself otherwise.
+         */
+        public String getText() {
+            if (number <= 0) {
+                return "";
+            }
+            if (maxNumber > 0 && number > maxNumber) {
+                return maxNumber + "+";
+            }
+            return String.valueOf(number);
+        }
+
         public static class Builder {
             private int backgroundColor;
+            private int number;
+            /**
+             * Two digits still fit a small badge, so larger numbers read "99+" by default.
+             */
+            private int maxNumber = 99;
 
             public Builder setBackgroundColor(int backgroundColor) {
                 this.backgroundColor = backgroundColor;
+                return this;
+            }
+
+            /**
+             * Takes the full count. It is shortened only in the text, never in getNumber.
+             */
+            public Builder setNumber(int number) {
+                this.number = number;
+                return this;
+            }
+
+            /**
+             * Takes the largest number written in full. Zero or less means no limit, so every
+             * positive number is written in full.
+             */
+            public Builder setMaxNumber(int maxNumber) {
+                this.maxNumber = maxNumber;
                 return this;
             }
 
